Moving a position by a distance only works between two points, and a distance longer than that stretch carries the result past the end point. Routes are lists of points, so callers have to walk the segments themselves. We want to ask for the position a given distance along a whole line, following its bends and never leaving it. Existing two-point results must stay as they are.

`moveLocationOnLine` takes a `start`, an `end` and a `distance`, and shifts `start` by that distance along the heading between the two points. It never compares the distance with the length of the stretch, so `end` only sets the direction. It also knows nothing about a third point, although `lineDistance`, right below it, already works on lines with any number of points. `IterativeOnRouteShifter` shifts a waypoint by a remaining distance along a heading, so it probably does this walk by hand.

I leave `moveLocationOnLine` as it is and only document that it can run past `end`, because a caller may rely on that extrapolation. The new function, `moveLocationAlongLine`, takes a list of points. It subtracts each segment's length from the remaining distance until the remainder falls inside a segment. The obvious step from there is to call `moveLocationOnLine` for that last piece, but I decide against it. The segment length comes from `pointToPointDistance`, which is ellipsoidal, while the polar shift probably uses a fixed number of degrees per metre. The two scales differ slightly, so a position just before a bend could land short of the corner or beyond it. Instead I turn the remainder into a fraction of the segment and scale the result of `calculateShiftDistance` by it. A fraction of 0 then gives the segment's start, and values approaching 1 approach its end, whatever the scale difference.

Take a line through (0, 0), (0.01, 0) and (0.01, 0.01), written as latitude and longitude, and a distance of 1500 m. Today `moveLocationOnLine` on the first two points gives a latitude of about 0.0135, well past the corner. The new function uses up about 1106 m on the first segment and has about 394 m left. The second segment is about 1113 m long, so the result has latitude 0.01 and longitude of about 0.0035. For 5000 m on the same line, it returns the last point itself.

An empty list has no position to return, so the result is nullable and null covers that case. A zero or negative distance gives the first point, which keeps the result on the line instead of extrapolating backwards. Repeated consecutive points form a segment of length zero. The remainder is never negative inside the loop, so `remaining < segmentLength` is false for such a segment and the division by zero never happens. Longitudes are subtracted directly, so a segment crossing the 180° meridian is not handled, just as `distanceMetersEast` does not handle it today.

Tests should pin down the bend example, a distance beyond the end, zero and negative distances, a single point, an empty list, and a line with a duplicated point. One more should take a distance just short of a corner and check that the result lies close to that corner and not beyond it. A last test should confirm that `moveLocationOnLine` still runs past `end` for a long distance.

@@ -85,6 +85,14 @@
     fun calculateShiftDistance(src: LatLng, dst: LatLng): DoubleArray =
         doubleArrayOf(distanceMetersNorth(src, dst), distanceMetersEast(src, dst))
 
+    /**
+     * Returns the point at the given fraction of the segment: 0 gives start, 1 gives end.
+     */
+    private fun interpolate(start: LatLng, end: LatLng, fraction: Double): LatLng {
+        val shift = calculateShiftDistance(start, end)
+        return shiftByCartesian(start, shift[0] * fraction, shift[1] * fraction)
+    }
+
     fun Double.toRadians() = this * Math.PI / 180
 
     fun Double.toDegrees() = this * 180 / Math.PI
@@ -181,8 +189,31 @@
      */
     fun addHeading(heading: Double, toAdd: Double) = ((heading.toRadians() + toAdd.toRadians()).toDegrees() + 360).rem(360).absoluteValue
 
+    /**
+     * Moves start towards end. The end only sets the direction, so a distance longer than the
+     * segment gives a position past end. Use moveLocationAlongLine to stay on the line.
+     */
     fun moveLocationOnLine(start: LatLng, end: LatLng, distance: Length): LatLng =
         shiftByPolarInDegrees(start, distance, getHeading(start, end))
+
+    /**
+     * Returns the position reached after the given distance along the line, following its bends.
+     * Distances of zero or less give the first point, distances beyond the end give the last point.
+     * An empty line gives null.
+     */
+    fun moveLocationAlongLine(line: List<LatLng>, distance: Length): LatLng? {
+        var remaining = distance.meters()
+        if (remaining <= 0) return line.firstOrNull()
+        for (i in 1 until line.size) {
+            val segmentLength = pointToPointDistance(line[i - 1], line[i]).meters()
+            // Never true for zero-length segments, so the division below is safe.
+            if (remaining < segmentLength) {
+                return interpolate(line[i - 1], line[i], remaining / segmentLength)
+            }
+            remaining -= segmentLength
+        }
+        return line.lastOrNull()
+    }
 
     /**
      * Empty or single-point lines give Length.ZERO. Otherwise the ellipsoidal distances of
